The automatic line break in front of a timeline span appears even when nobody has typed up to that span. Backspacing over the break puts it straight back, so it cannot be removed. Pressing Enter just before a span yields two breaks instead of one, and a change elsewhere in the text can add a break merely because the cursor rests at a span's start. The break should appear only when newly entered text ends at the cursor, directly against a span, on a line that already has content. Deletions, including those keyboards make by rewriting a word, should be left alone.

The rule in force today is purely positional. After a change, handleSpanBoundary takes the selection start, looks at every TimelineItem span, and calls insertNewline whenever a span starts at that same index. The only further condition is inside insertNewline, where the selection start has to be greater than 0. Nothing asks what kind of change has just happened, so any change that leaves the cursor on a span's start is treated as if someone had typed into the span.

Deletion shows the problem most clearly. Take the text "ab\n12:30" with a span over "12:30", starting at index 3, and the cursor at 3. Backspace removes the character at 2, which leaves "ab12:30" with the cursor at 2 and the span starting at 2. The positions match and the selection start is above 0, so a newline goes in at 2. The text is "ab\n12:30" again, and all the user sees is the cursor stepping from 3 to 2.

The cursor arithmetic agrees with that reading. For this deletion changeStart is 2 and changeLength is 0, so currentTextLength comes out as 1 and moveCursor sets the selection to 1 + 1 = 2. The comment there speaks of the last inserted character, yet here no character is inserted at all. The code is written with typing in mind and simply never excludes the other case.

Enter has a related flaw. With the same text and the cursor at 3, pressing Enter gives "ab\n\n12:30" with the cursor at 4, and the span moves to 4 as well, assuming it does not absorb text typed at its front. The positions match, so a third newline goes in. One key press costs two line breaks, although the typed text already ends its own line and has nothing to be parted from.

What I want is a rule about the change and not just the position. A break is due when the latest change adds text, that text ends at the cursor, the cursor is not already at the start of a line, and a span starts there. The first three conditions do not depend on any particular span, so I can settle them once, before querying spans, and keep the loop for the last one.

The obvious test for a deletion is changeLength == 0, and I do not think it is enough. Soft keyboards often keep the current word as a composing region and express a backspace as a replacement of the whole word by a shorter one. Once the user may leave "ab12:30" joined, such a backspace replaces "ab" with "a", so changeLength is 1 and the cursor lands at 1, exactly on the span. A count-only test would put the break back at that moment.

So I compare contents. If the inserted text is a prefix of the text it replaces, the change only takes characters away, or rewrites the same ones, and counts as adding nothing. A plain deletion falls out of the same comparison, because the empty string is a prefix of everything. Replacing "ab" with "abc" is not a prefix case and counts as typing, and so does inserting "c" where nothing was removed. The class already has previousText and changeEnd next to changeStart, which is what I need to cut out the replaced part.

The comparison belongs in onTextChanged. There the new sequence, the start and the count all describe the same change, so the ranges are safe to cut, and afterTextChanged only needs a boolean. It relies on changeStart and changeEnd being the bounds of the replaced range in previousText. They are probably filled together in beforeTextChanged, but I should check that changeEnd is measured in the old text before I lean on it.

There is one ambiguity I accept. If someone selects "abc" directly before a span and types "a", the replacement looks just like a keyboard shortening the word, and no break appears. The next typed character is an ordinary insertion and brings the break in. Telling the two apart would need knowledge of the composing region, and that seems a lot of machinery for a break that arrives one keystroke late.

Requiring the inserted text to end at the cursor covers changes made elsewhere. If code alters the beginning of the text while the cursor rests at a span's start, today a newline appears and the cursor is also thrown to the end of that unrelated change. With the condition in place neither happens. It also makes the cursor handling simpler: changeStart + changeLength equals the boundary by then, so moveCursor can take the boundary itself, and the index arithmetic with its minus one and plus one goes away. For ordinary typing the final cursor position is the same.

The line-start check absorbs the old guard. A position of 0 or below counts as a line start, so a cursor at the very beginning, or no selection, still produces no break; otherwise the character before the position decides. That lets insertNewline become unconditional: raise the inserting flag, insert, move the cursor, where the flag is cleared. The early return on inserting in afterTextChanged stays, since the nested change is itself an insertion. I also return after the first matching span, because a single break parts the typed text from every span that starts there, whether or not the span moves with the insert.

Walking the examples again: backspace at 3 in "ab\n12:30" compares the removed "\n" with an empty insertion, finds nothing added, and leaves "ab12:30" with the cursor at 2. Typing "c" there gives "abc12:30" with the cursor at 3, and the break goes in as it does today, giving "abc\n12:30" with the cursor still at 3. Enter at 3 in the first text leaves "ab\n\n12:30" and adds nothing further.

Tests should pin those three, plus the keyboard-style replacements of "ab" by "a" and by "abc" in the joined text, an insertion at the front while the cursor sits on a span, and typing at the start of a line before a span. The chat input attaches this watcher with the no-argument constructor, which is unaffected. What does change for it is that text and a span may now share a line after a deletion; if sending a message assumes each span opens a line, that assumption still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Text watcher that keeps TimelineItem spans in an Editable tidy while text changes.
- * beforeTextChanged records where a change starts, and onTextChanged records how many characters
- * were inserted. afterTextChanged first drops spans that cover only whitespace. Then, when the
- * cursor sits exactly on a span's start, it inserts a newline there and moves the cursor. The
+ * beforeTextChanged records the old text and the range about to be replaced. onTextChanged records
+ * how many characters were inserted and whether the change added text or only took some away.
+ * afterTextChanged first drops spans that cover only whitespace. Then, when newly added text ends
+ * at the cursor and the cursor sits exactly on a span's start, it inserts a newline there and
+ * keeps the cursor in front of it. Deletions never cause a newline, and neither does text that
+ * already ends its line. The
  * inserting flag keeps the watcher from acting again on the edit it makes itself.
  */
 package app.input;
@@ -21,6 +24,12 @@
     private int changeStart;
     private int changeEnd;
     private int changeLength;
+
+    /**
+     * True when the latest change brought in new text, false when it only took characters away or
+     * wrote the same ones again.
+     */
+    private boolean changeAddsText;
 
     /**
      * True while this watcher is editing the text, so the nested afterTextChanged fired by its own
@@ -49,23 +58,44 @@
         }
     }
 
-    private void insertNewline(int spanStart, int changeLength, Editable editable) {
+    // Parts the text that ends at the boundary from the span that starts there.
+    private void insertNewline(int boundary, Editable editable) {
+        final CharSequence newline = "\n";
         inserting = true;
-        // When the cursor is at position 0 or there is no selection, no newline is added and the
-        // flag is cleared at once.
-        if (Selection.getSelectionStart(editable) > 0) {
-            final CharSequence newline = "\n";
-            editable.insert(spanStart, newline);
-            moveCursor(changeLength, editable);
-        } else {
-            inserting = false;
-        }
+        editable.insert(boundary, newline);
+        moveCursor(boundary, editable);
     }
 
-    // Breaks the line when the cursor stands right at the start of a span.
-    private void handleSpanBoundary(int currentTextLength, Editable editable) {
+    // Position 0 and a missing selection (-1) count as a line start too.
+    private static boolean isAtLineStart(int position, CharSequence text) {
+        return position <= 0 || text.charAt(position - 1) == '\n';
+    }
+
+    /**
+     * Tells whether the latest change added text that ends at the cursor and leaves the cursor
+     * on a line with something in front of it. Only such text can run into a span.
+     */
+    private boolean isTypedTextBefore(int cursor, CharSequence text) {
+        if (!changeAddsText) {
+            return false;
+        }
+
+        // The change happened somewhere else while the cursor was resting here.
+        if (changeStart + changeLength != cursor) {
+            return false;
+        }
+
+        return !isAtLineStart(cursor, text);
+    }
+
+    // Breaks the line when newly added text runs right into the start of a span.
+    private void handleSpanBoundary(Editable editable) {
         if (editable != null) {
             int boundary = Selection.getSelectionStart(editable);
+
+            if (!isTypedTextBefore(boundary, editable)) {
+                return;
+            }
 
             TimelineItem[] spans = editable.getSpans(0, editable.length(), TimelineItem.class);
 
@@ -76,27 +106,23 @@
             for (TimelineItem timestampSpan : spans) {
                 int spanStart = editable.getSpanStart(timestampSpan);
                 if (boundary == spanStart) {
-                    insertNewline(spanStart, currentTextLength, editable);
+                    // One newline is enough for all spans that start here.
+                    insertNewline(boundary, editable);
+                    return;
                 }
             }
         }
     }
 
-    private void moveCursor(int lengthBeforeChanges, Editable editable) {
-        // lengthBeforeChanges is the index of the last inserted character, so the cursor goes one
-        // position past it.
-        int newCursorPosition = lengthBeforeChanges + 1;
+    private void moveCursor(int newCursorPosition, Editable editable) {
+        // The insert can carry the cursor past the newline, so it is put back at the end of the
+        // typed text.
         Selection.setSelection(editable, newCursorPosition);
         inserting = false;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-
-        // Index of the last character of the latest insertion: typing one character at index 5
-        // gives 5 + 1 - 1 = 5.
-        final int currentTextLength = changeStart + changeLength - 1;
-
         // Runs on every change, including the nested change caused by insertNewline.
         removeBlankSpans(editable);
 
@@ -104,7 +130,7 @@
             return;
         }
 
-        handleSpanBoundary(currentTextLength, editable);
+        handleSpanBoundary(editable);
     }
 
     @Override
@@ -117,6 +143,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         this.changeLength = count;
+
+        String removedText = previousText.subSequence(changeStart, changeEnd).toString();
+        String insertedText = s.subSequence(start, start + count).toString();
+        this.changeAddsText = addsText(removedText, insertedText);
+    }
+
+    /**
+     * Keyboards may report a backspace as the whole word being replaced by a shorter one, so a
+     * replacement that is only the beginning of the removed text counts as a deletion.
+     */
+    private static boolean addsText(String removedText, String insertedText) {
+        return !removedText.startsWith(insertedText);
     }
 
 }
